Search results can only show verses in Persian. A verse has optional English hemistichs and optional Persian and English titles, but nothing decides which text to show. Every screen that wants English has to check for nulls itself, and a verse translated on only one line can end up half English and half Persian. A missing Persian title simply shows nothing. A verse should answer for itself: whether it is fully translated, which hemistich texts to show for a requested language, which title to show with a fallback to the other language, and whether the lines it shows are English. Existing fields, equality and hashing stay as they are.

The class is a plain immutable value. It carries a verse id, a poem id, Persian hemistichs, optional English hemistichs, full texts, two optional titles, a collection id, a poem number and a MatchedLine. The constructor checks only poemId, hemistich1Fa, hemistich2Fa, fullTextFa and poemCollectionId for null. The comment there says the English lines, romanized text, titles and matchedLine may be null. Beyond equals, hashCode and toString the class has no behaviour, so every consumer reads the raw fields and makes its own choices.

One consumer is the discover list row. It renders verse.hemistich1Fa, verse.hemistich2Fa and verse.poemTitleFa directly, so it is Persian-only by construction. Another consumer builds an item key from verseId. If a screen wants to offer English, it has to check hemistich1En and hemistich2En separately and decide what to do when only one is present. It also has to decide what to do when poemTitleFa is null but poemTitleEn is set. Those rules belong to the verse, because only the verse knows which of its texts exist. Leaving them to each screen invites inconsistent answers.

Here is a concrete case. The verse with id 7 in poem "hafez-1" has hemistich1Fa "الا یا ایها الساقی" and hemistich2Fa "ادر کاسا و ناولها". Suppose hemistich1En is "Come, cupbearer" and hemistich2En is null. A screen that reads the English fields naively today gets "Come, cupbearer" followed by null. It then shows one English line and an empty second line, or patches in the Persian second line and mixes scripts and reading directions inside one couplet. Neither is acceptable for a verse. The sensible rule is all-or-nothing: English is shown only when both hemistichs are translated. Otherwise both lines are shown in Persian.

So the first new piece is hasEnglishTranslation(). It is true only when both hemistich1En and hemistich2En are present. On top of it sit isDisplayedInEnglish(boolean english), displayHemistich1(boolean english) and displayHemistich2(boolean english). The display accessors consult isDisplayedInEnglish, which is english && hasEnglishTranslation(). That makes the two lines always agree on language, because they go through the same test. For the example above, displayHemistich1(true) gives "الا یا ایها الساقی", displayHemistich2(true) gives "ادر کاسا و ناولها", and isDisplayedInEnglish(true) is false. If hemistich2En were "and pass it round", the same calls would give "Come, cupbearer", "and pass it round" and true.

isDisplayedInEnglish is not redundant with the flag the caller passes. Once a fallback exists, the caller's request and what actually appears can differ. A Persian line needs right-to-left layout and an English one left-to-right. Without a way to ask which language was really chosen, a caller would have to repeat the fallback rule to pick the text direction. That would put the rule back in two places, which is what this change is meant to avoid.

"Present" needs a precise meaning. A translation that exists as an empty string or only spaces is no better than null for display. So a private static isPresent(String) treats a value as present only when it is non-null and not empty after trim(). trim() strips characters up to and including the space character. Control characters and ordinary spaces count as blank, but other Unicode spacing such as a no-break space does not. I am content with that, because it is the standard library's own notion and needs nothing newer. The same helper serves the titles.

Titles behave differently from hemistichs. A title is a single label, and showing the other language's title is better than showing nothing. So displayTitle(boolean english) first tries the requested language, then the other one, and returns null when neither is present. Take poemTitleFa null and poemTitleEn "Ghazal 1". Today a row reading poemTitleFa gets null. With the new accessor, displayTitle(false) gives "Ghazal 1", and so does displayTitle(true). If poemTitleEn were "   " instead, both calls would return null, because the blank value is not treated as a title. Returning null rather than an empty string keeps the existing contract. poemTitleFa can already be null today, so callers already cope with that.

I considered making the title follow the hemistich decision, so that a Persian-only verse always gets a Persian title. I rejected that because it would leave a translated title unused for no reason. The title and the couplet are laid out as separate texts anyway. The title fallback is independent of the hemistich one, and I will say so in the documentation so nobody assumes they always agree.

I also considered adding a combined English full text next to fullTextFa, joining the two English hemistichs. I do not know how fullTextFa itself is assembled, and inventing a separator would create a second format that might disagree with it. The per-hemistich accessors are enough for display, so I leave the full-text fields alone.

Nothing about identity changes. The new methods only derive values from existing fields. No field is added or removed, and the constructor keeps its parameters and its five checks. equals, hashCode and toString therefore behave exactly as before, and PoetSearchGroup's list comparison and the item key built from verseId are unaffected. The existing raw-field readers in the discover row keep compiling and keep getting the same values. Whether they switch to the new accessors is a separate decision for those screens. All new public methods are final, like the existing ones, so the class stays closed to subclass surprises.

The documentation needs updating in a few places. The file header should state the language rules. The class javadoc should point readers to the accessors instead of the raw English fields. The English hemistich fields should say they may be null or blank and that one may exist without the other. The title fields should say they may be missing. The constructor comment about nullable fields should mention that the accessors fall back instead of passing those gaps on.

A test should pin down the following. With both English hemistichs set, hasEnglishTranslation() is true and the display accessors return English for true and Persian for false. With only one English hemistich, or one that is blank, everything returns Persian and isDisplayedInEnglish(true) is false. displayTitle must fall back in each direction, treat a whitespace-only title as absent, and return null when both titles are absent. A final check should confirm that two verses built from the same arguments are still equal with equal hash codes, to guard the unchanged value semantics.

@@ -4,6 +4,10 @@
  * covers every field and treats nullable fields as equal when both are null, and hashCode folds
  * the same fields in the same order, so instances behave consistently as hash keys and inside
  * PoetSearchGroup's list comparison.
+ *
+ * It also decides which language a verse is shown in: the English hemistichs are used only when
+ * both are present and not blank, so a couplet never mixes a Persian line with an English one,
+ * while a poem title falls back to the other language when the requested one is missing.
  */
 package poetry.search;
 
@@ -12,6 +16,10 @@
 
 /**
  * A verse returned by search.
+ *
+ * <p>Screens that can show English should use {@link #displayHemistich1(boolean)},
+ * {@link #displayHemistich2(boolean)} and {@link #displayTitle(boolean)} rather than the raw
+ * English fields, and {@link #isDisplayedInEnglish(boolean)} to learn which language was chosen.
  */
 public final class SearchVerseMatch {
     public final int verseId;
@@ -19,11 +27,15 @@
     public final int orderIndex;
     public final String hemistich1Fa;
     public final String hemistich2Fa;
+    /** English translation of the first hemistich; may be null or blank. */
     public final String hemistich1En;
+    /** English translation of the second hemistich; may be missing even when the first is set. */
     public final String hemistich2En;
     public final String fullTextFa;
     public final String fullTextRomanized;
+    /** Persian title of the poem; may be null or blank. */
     public final String poemTitleFa;
+    /** English title of the poem; may be null or blank. */
     public final String poemTitleEn;
     public final String poemCollectionId;
     public final int poemNumber;
@@ -39,7 +51,8 @@
                             String poemTitleFa, String poemTitleEn, String poemCollectionId,
                             int poemNumber, MatchedLine matchedLine) {
         // Only these five go through Intrinsics.checkNotNullParameter; the English lines, romanized text, titles and
-        // matchedLine may be null, and equals and hashCode allow for that.
+        // matchedLine may be null, and equals and hashCode allow for that. The display accessors
+        // below fall back to the other language instead of handing those gaps to callers.
         Intrinsics.checkNotNullParameter(poemId, "poemId");
         Intrinsics.checkNotNullParameter(hemistich1Fa, "hemistich1Fa");
         Intrinsics.checkNotNullParameter(hemistich2Fa, "hemistich2Fa");
@@ -61,6 +74,52 @@
         this.poemCollectionId = poemCollectionId;
         this.poemNumber = poemNumber;
         this.matchedLine = matchedLine;
+    }
+
+    /**
+     * Whether both hemistichs have an English translation. A verse with only one translated line
+     * counts as untranslated, so a couplet is never shown half in each language.
+     */
+    public final boolean hasEnglishTranslation() {
+        return isPresent(this.hemistich1En) && isPresent(this.hemistich2En);
+    }
+
+    /**
+     * Whether the hemistich accessors return English for this request: only when English is asked
+     * for and the verse is fully translated. Callers use it to pick the text direction.
+     */
+    public final boolean isDisplayedInEnglish(boolean english) {
+        return english && hasEnglishTranslation();
+    }
+
+    /**
+     * First hemistich in the requested language, or the Persian line when English is asked for
+     * but the verse is not fully translated.
+     */
+    public final String displayHemistich1(boolean english) {
+        return isDisplayedInEnglish(english) ? this.hemistich1En : this.hemistich1Fa;
+    }
+
+    /**
+     * Second hemistich in the requested language, following the same rule as
+     * {@link #displayHemistich1(boolean)} so both lines always share a language.
+     */
+    public final String displayHemistich2(boolean english) {
+        return isDisplayedInEnglish(english) ? this.hemistich2En : this.hemistich2Fa;
+    }
+
+    /**
+     * Poem title in the requested language, falling back to the other language when the requested
+     * title is missing or blank, and null when neither is present. This fallback is independent of
+     * the hemistich one, so the title may be in a different language from the lines.
+     */
+    public final String displayTitle(boolean english) {
+        String preferred = english ? this.poemTitleEn : this.poemTitleFa;
+        if (isPresent(preferred)) {
+            return preferred;
+        }
+        String other = english ? this.poemTitleFa : this.poemTitleEn;
+        return isPresent(other) ? other : null;
     }
 
     @Override // java.lang.Object
@@ -116,4 +175,12 @@
                 + ", poemCollectionId=" + this.poemCollectionId + ", poemNumber=" + this.poemNumber
                 + ", matchedLine=" + this.matchedLine + ")";
     }
+
+    /**
+     * True when the value is non-null and keeps at least one character after trim(), so empty or
+     * space-only texts count as absent.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
